The word counter works, but the same bookkeeping is written out several times. The editor text is turned into a word count in three places. The two "over/under the limit" flags are set in one way in the limit setter and in another way in the edit handler. The progress arithmetic is buried inside the notification code. This makes it easy to change one copy and forget another. Please consolidate this so each piece of logic exists once. Counts, progress values, validity and which limit events fire must stay the same. The stored limit state should be settled before the listener is called back.

Three methods each count the words in the editor on their own, with the same expression: Utils.countWordsFromInputText(editText.getText().toString()). They are setLimit, hasValidInput and onWordsChanged. The expression is short, but it is the one definition of "the current number of words". If the counting ever had to change, for example to trim the text first or to pass a locale, it would need changing in three places. A missed copy would leave hasValidInput disagreeing with what the counter label shows. getTextContent already returns exactly editText.getText().toString(). So one private method that counts the words of getTextContent() covers all three callers.

The second copy is the limit state. setLimit primes overUpper and underLower with isOverUpper(words) and isUnderLower(words). onWordsChanged computes the same two values into the locals nowOverUpper and nowUnderLower, uses them, and then assigns the fields at the very end. Both say "remember where this count stands relative to the limits", but one is written as two assignments and the other is split across a method. I want one helper that stores both flags from a count, called from both places.

Third, onWordsChanged mixes three concerns: updating the label, computing progress, and dispatching events. The progress formula sits inline next to a long comment: maxWords > 0 ? Math.min(100, words * 100 / maxWords) : 0. Pulling it into a small method, with that comment moved to its Javadoc, leaves onWordsChanged as a plain sequence. Similarly, hasValidInput spells out !isOverUpper(words) && !isUnderLower(words). A named check for "within limits" reads better and gives the validity rule a single home.

The handler will keep the same result, but the order will change slightly. Today the crossing tests are "nowOverUpper && !overUpper" and "nowUnderLower && !underLower", and the fields are overwritten only after the listener has been called. I will compute the two crossings first, as isOverUpper(words) && !overUpper and isUnderLower(words) && !underLower. Then I store the new state through the shared helper, and only then notify. The crossing booleans are plain locals captured before any callback. So a listener that calls setLimit from inside onTextChanging cannot change which limit events this edit reports. That differs from today, where the overUpper and underLower fields were read only after onTextChanging had run, so a setLimit inside it could change the events.

Another shape the code suggests is to keep the field writes at the end and just call the helper there. That would recompute isOverUpper after the callbacks. If a callback changed maxWords through setLimit, the stored flags would reflect the new limits, which is a different result from today. Storing before notifying gives the same result, since setLimit inside the callback then primes the flags from the new limits and nothing overwrites them. It behaves better when a callback calls setTextContent. The nested onWordsChanged then compares against the state of the edit that triggered it, not a stale one. The outer call also no longer overwrites the nested call's more recent flags afterwards. As far as I can tell the container only updates its button and messages from these callbacks, so in practice nothing observable changes. Still, this is the one ordering difference, and the task says so.

The null-listener path must keep updating the flags. The existing comment says a listener attached later must not hear of old crossings. With the helper called before the listener check, that holds without a separate branch. I can then turn the check into an early return, which removes one level of nesting around the three callback calls. The comment stays above the helper call, where it is still true.

An example with limits 20 and 5. The text goes from 20 words to 21. Today nowOverUpper is true and overUpper is false, so onTextChanging(20, 100) fires, because 2100 / 20 = 105 is capped at 100. Then onHitUpperLimitation fires and overUpper becomes true. Under the new lines, crossedUpper is true because 21 > 20 and the stored flag is false. The helper stores true, onTextChanging receives progressOf(21) = 100, and onHitUpperLimitation fires. Typing a 22nd word then gives crossedUpper false in both versions, so it stays silent. With 7 words, progress is 700 / 20 = 35 both before and after.

Going from 5 words to 4 with a minimum of 5 makes isUnderLower(4) true while underLower is false. So onHitLowerLimitation fires once, as before. With both limits at 0, isOverUpper and isUnderLower are always false. Progress stays 0 because the maxWords > 0 guard moves into the helper unchanged. The new within-limits check returns true even for empty text, as the comment in hasValidInput promises. setLimit still sets the flags silently, only now through the shared helper on countCurrentWords(). Text already over a new limit therefore still fires nothing until it leaves that state and crosses again.

Nothing public changes. The constructor, setFormattedWordsPrefix, setLimit, hasValidInput, getTextContent, setTextContent and enableEditing keep their signatures. The listener interface is untouched, so the container that implements it and calls setLimit(item.maxWordsNum, item.minWordsNum) compiles as before. The new members are all private. updateCounter and the TextWatcher are left alone because they have no duplication of their own.

A test should pin down the event sequence rather than the structure. Set limits of 3 and 1, type one to four words, and assert that onTextChanging sees progress values 33, 66, 100 and 100. onHitUpperLimitation should fire exactly once, on the fourth word. Deleting back to empty should fire onHitLowerLimitation once, on the step from 1 word to 0. It should also check that hasValidInput is false at 0 and 4 words and true at 1 to 3. Finally, a case that calls setLimit with text already over the new maximum should show that the next edit that keeps it over fires no upper event.

@@ -126,18 +126,15 @@
         this.minWords = min;
         // The flags are reset from the current text without telling the listener, so text already
         // over a new limit fires no event until it leaves that state and crosses again.
-        int words = Utils.countWordsFromInputText(editText.getText().toString());
-        overUpper = isOverUpper(words);
-        underLower = isUnderLower(words);
+        rememberLimitState(countCurrentWords());
     }
 
     /**
      * Whether the word count lies within the limits.
      */
     public boolean hasValidInput() {
-        int words = Utils.countWordsFromInputText(editText.getText().toString());
         // With both limits at 0, every text is valid, including an empty one.
-        return !isOverUpper(words) && !isUnderLower(words);
+        return isWithinLimits(countCurrentWords());
     }
 
     public String getTextContent() {
@@ -155,33 +152,28 @@
     }
 
     private void onWordsChanged() {
-        int words = Utils.countWordsFromInputText(editText.getText().toString());
+        int words = countCurrentWords();
         updateCounter(words);
 
-        boolean nowOverUpper = isOverUpper(words);
-        boolean nowUnderLower = isUnderLower(words);
-        if (eventListener != null) {
-            // Progress is the integer percent of the upper limit, capped at 100: 7 words of 20
-            // gives 35, and 25 of 20 gives 100. Without an upper limit it is 0, and the maxWords >
-            // 0 test keeps the code from dividing by zero.
-            int progress = maxWords > 0 ? Math.min(100, words * 100 / maxWords) : 0;
-            eventListener.onTextChanging(maxWords, progress);
-            // This fires only on the step from inside the limit to over it; typing on while over
-            // stays silent.
-            if (nowOverUpper && !overUpper) {
-                eventListener.onHitUpperLimitation();
-            }
-            // With a minimum of 5, deleting from 5 words to 4 fires once. Text that was already
-            // under the limit when setLimit ran fires nothing until it reaches the limit and drops
-            // below again.
-            if (nowUnderLower && !underLower) {
-                eventListener.onHitLowerLimitation();
-            }
-        }
-        // The flags update even without a listener, so a listener attached later does not hear of
-        // old crossings.
-        overUpper = nowOverUpper;
-        underLower = nowUnderLower;
+        // A crossing fires only on the step from inside the limit to over it; typing on while over
+        // stays silent. With a minimum of 5, deleting from 5 words to 4 fires once. Text that was
+        // already under the limit when setLimit ran fires nothing until it reaches the limit and
+        // drops below again.
+        boolean crossedUpper = isOverUpper(words) && !overUpper;
+        boolean crossedLower = isUnderLower(words) && !underLower;
+        // The flags update before the listener runs, and even without a listener, so a listener
+        // attached later does not hear of old crossings and a callback starts from this state.
+        rememberLimitState(words);
+        if (eventListener == null) {
+            return;
+        }
+        eventListener.onTextChanging(maxWords, progressOf(words));
+        if (crossedUpper) {
+            eventListener.onHitUpperLimitation();
+        }
+        if (crossedLower) {
+            eventListener.onHitLowerLimitation();
+        }
     }
 
     private boolean isOverUpper(int words) {
@@ -190,6 +182,35 @@
 
     private boolean isUnderLower(int words) {
         return minWords > 0 && words < minWords;
+    }
+
+    private boolean isWithinLimits(int words) {
+        return !isOverUpper(words) && !isUnderLower(words);
+    }
+
+    /**
+     * Counts the words of the text now in the editor.
+     */
+    private int countCurrentWords() {
+        return Utils.countWordsFromInputText(getTextContent());
+    }
+
+    /**
+     * Stores whether the given count is over or under the limits, for the next edit to compare
+     * with.
+     */
+    private void rememberLimitState(int words) {
+        overUpper = isOverUpper(words);
+        underLower = isUnderLower(words);
+    }
+
+    /**
+     * Progress is the integer percent of the upper limit, capped at 100: 7 words of 20 gives 35,
+     * and 25 of 20 gives 100. Without an upper limit it is 0, and the maxWords > 0 test keeps the
+     * code from dividing by zero.
+     */
+    private int progressOf(int words) {
+        return maxWords > 0 ? Math.min(100, words * 100 / maxWords) : 0;
     }
 
     private void updateCounter(int words) {
